On a long inspection route the detail list always shows every lock of every space, including the ones already marked normal or abnormal. An inspector working through the route has to scroll past finished locks to find the ones still to be checked, and the screen has no simple way to tell how many remain. The list should be able to switch to showing only the locks whose result is still pending, and back to the full list. Group numbering should stay the same while filtered. The screen should also be able to ask how many locks are still pending overall.

Today the adapter maps each InspectionDetailVo to a group and every entry of its getDetailVos() list to a child. getChildrenCount returns the raw list size, or zero when the list is null. getChild and getChildView both index straight into that raw list with childPosition. A lock's result lives in its status: 1 renders the blue "正常" badge, 2 renders the red "异常" badge with the reason, and anything else hides both the badge and the reason. That last case is the lock that has not been inspected yet. Nothing in the adapter lets a caller narrow the children to those pending locks.

The reason is structural. The adapter has exactly one idea of "the children of group N", and that is the caller's list. A filter means putting a second idea between the raw list and the three places that read it. The three places must agree on it: the count the framework asks for, the object getChild hands back, and the row getChildView binds. If only the count were filtered, getChildView would index the raw list with positions from the filtered count and show the wrong locks.

So I want one private helper that returns the child list of a group as it is currently shown. When the filter is off it returns the caller's own list unchanged, so nothing differs from today. When the filter is on it returns a new list with only the entries whose status is neither 1 nor 2. A null getDetailVos() gives an empty list, so callers of the helper never have to check for null. getChildrenCount, getChild and getChildView all go through this helper, and a small static isPending predicate keeps the 1-and-2 test in one place.

I considered caching the filtered lists per group, but the class comment already says the adapter re-reads the caller's list on every call and that the caller's changes show after notifyDataSetChanged. A cache would break that promise. When the activity marks a lock normal and notifies, that lock should drop out of the pending view. A cache would keep showing it unless I also overrode notifyDataSetChanged to clear it. Building the filtered list on demand costs one small allocation per call, and a group holds only a handful of locks, so I keep that contract simple.

Another option is removing whole groups whose locks are all done. I leave groups in place instead. tv_num shows groupPosition + 1. If groups shifted, the numbers on screen would change each time a space is finished. That is confusing on a route map where the number is the stop order. A finished group in pending mode reports zero children, which is the same thing a group with a null list does now: it expands to nothing.

The switch itself is a public setter that stores the flag and calls notifyDataSetChanged, and does nothing when the value does not change. A getter goes with it so the activity can restore a toggle state. The default is false, and the constructor is not touched. So the existing call that passes this, inspectionDetailVos, status and isDay keeps building an adapter that shows everything, exactly as today.

For the "how many remain" part I add a count method. It walks all groups and counts pending locks with the same predicate, whatever the filter state is, and skips null group lists. Putting it in the adapter keeps the definition of "pending" in one place. The activity probably holds the same list and could count it itself, but then it would need its own copy of the status rule.

Inside getChildView, the detailVos variable now comes from the helper. The rest of the binding keeps working without change. The connector-line logic compares detailVos.size() against 1 and checks childPosition == 0 and isLastChild. isLastChild comes from the framework based on getChildrenCount, so it now refers to the last shown child, which is what the lines should connect. The old inline comment said the list is always non-empty. That is still true, because getChildView is only asked for positions below the reported count. I rewrite the comment to say why. The connector comment becomes "consecutive shown children" so it stays accurate under the filter.

Here is an example group whose three locks have statuses 1, 0 and 2. Under the present lines, getChildrenCount is 3. Child 0 is the status-1 lock with only line2 visible and the blue "正常" badge. Child 1 is the status-0 lock with both lines and no badge. Child 2 is the status-2 lock with only line1 and the red badge plus its reason. With the filter off, the new code gives the same three rows. With it on, getChildrenCount is 1, getChild(g, 0) is the status-0 lock, and the single row hides both connector lines because the size check sees 1. Its badge and reason stay hidden through the default branch of the status switch. The open button still follows totalStatus and isDay as before.

A second example is a group where every lock has status 1. With the filter on it reports zero children. The group row itself still shows its number, "name(code)" and address, since getGroupView does not consult the filter at all. The pending count for a list made of only this group is 0, and for the group in the first example it is 1.

getChildId returns childPosition, and hasStableIds is true. Under the filter the position refers to the filtered list, so an id means "nth shown child". That is the same positional meaning the adapter already gives ids. Toggling the filter always goes through notifyDataSetChanged, so the view rebuilds instead of trying to match old rows. I leave those two methods alone rather than change an id scheme that other code may rely on.

The file header says each DetailVo entry is a child row. That stops being true when the filter is on, so I reword it to mention the pending-only option. The getChildrenCount comment also has to cover both the null case and the filtered case. Adding ArrayList to the imports is the only new dependency. Everything else uses types the file already imports.

A test should pin down a few things. With the default setting, counts and getChild match the raw lists exactly, including zero for a null list. After turning the filter on, the counts and getChild agree with each other and contain only entries whose status is neither 1 nor 2, in their original order. Changing a lock's status in the caller's list and notifying moves it out of the filtered view without rebuilding the adapter. Setting the same value twice does not notify again. The pending count ignores the filter state, so it gives 1 for the 1/0/2 group whether filtering is on or off.

@@ -1,7 +1,9 @@
 /*
  * Binds inspection records to a two-level expandable list: each InspectionDetailVo is a group row
  * showing its 1-based number, "name(code)" and address, and each of its DetailVo entries is a
- * child row for one lock. A child row shows the lock's name, code, type label and model, connector
+ * child row for one lock; with setOnlyPending(true) only locks whose result is still pending are
+ * child rows, while every group keeps its place and number.
+ * A child row shows the lock's name, code, type label and model, connector
  * lines that depend on its position, and a status badge plus open and close buttons. Whether those
  * buttons appear depends on totalStatus, isDay, the lock type and the lock's own status. Button
  * taps are passed, with the row's DetailVo, to an optional OnInspectionReasonInterface set through
@@ -19,6 +21,7 @@
 import com.veltatix.nopowerlock.R;
 import com.veltatix.nopowerlock.bean.vo.InspectionDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      */
     private int totalStatus; // 巡检状态
     private boolean isDay; // 为true时开锁按钮显示、异常按钮可点击
+    /**
+     * When true, only locks whose status is neither 1 (normal) nor 2 (abnormal) are listed as
+     * children. Groups are never hidden, so their 1-based numbers stay the same.
+     */
+    private boolean onlyPending;
 
     public InspectionDetailAdapter(Context context, List<InspectionDetailVo> vos, int totalStatus,
                                    boolean isDay) {
@@ -50,10 +58,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose DetailVo list is null reports zero children, so expanding it shows
-        // nothing.
-        List<InspectionDetailVo.DetailVo> detailVos = inspectionDetailVos.get(groupPosition).getDetailVos();
-        return detailVos == null ? 0 : detailVos.size();
+        // A group whose DetailVo list is null, or whose locks are all done while only pending
+        // locks are shown, reports zero children, so expanding it shows nothing.
+        return getVisibleDetailVos(groupPosition).size();
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     @Override
     public InspectionDetailVo.DetailVo getChild(int groupPosition, int childPosition) {
-        return inspectionDetailVos.get(groupPosition).getDetailVos().get(childPosition);
+        return getVisibleDetailVos(groupPosition).get(childPosition);
     }
 
     @Override
@@ -136,9 +143,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        List<InspectionDetailVo.DetailVo> detailVos =
-                inspectionDetailVos.get(groupPosition).getDetailVos(); // list长度一定大于0
-        // Connector lines link consecutive children. With three children, position 0 shows only
+        // Only asked for positions below getChildrenCount, so the shown list is never empty here.
+        List<InspectionDetailVo.DetailVo> detailVos = getVisibleDetailVos(groupPosition); // list长度一定大于0
+        // Connector lines link consecutive shown children. With three children, position 0 shows only
         // line2, position 1 shows both and position 2 (the last) shows only line1; a lone child
         // shows neither.
         if (detailVos.size() == 1) {
@@ -289,6 +296,63 @@
     }
 
     /**
+     * Switches between listing every lock and listing only locks still waiting for a result, and
+     * refreshes the list when the value changes.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) return;
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * Counts the locks in all groups whose result is still pending, whether or not the list is
+     * currently filtered.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (inspectionDetailVos == null) return count;
+        for (InspectionDetailVo inspectionDetailVo : inspectionDetailVos) {
+            List<InspectionDetailVo.DetailVo> detailVos = inspectionDetailVo.getDetailVos();
+            if (detailVos == null) continue;
+            for (InspectionDetailVo.DetailVo vo : detailVos) {
+                if (isPending(vo)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the children of a group as they are shown: the caller's own list, or a new list of
+     * only the pending locks when onlyPending is set. Never returns null. It is rebuilt on every
+     * call so status changes in the caller's list show after notifyDataSetChanged.
+     */
+    private List<InspectionDetailVo.DetailVo> getVisibleDetailVos(int groupPosition) {
+        List<InspectionDetailVo.DetailVo> detailVos = inspectionDetailVos.get(groupPosition).getDetailVos();
+        if (detailVos == null) {
+            return new ArrayList<>();
+        }
+        if (!onlyPending) {
+            return detailVos;
+        }
+        List<InspectionDetailVo.DetailVo> pending = new ArrayList<>();
+        for (InspectionDetailVo.DetailVo vo : detailVos) {
+            if (isPending(vo)) pending.add(vo);
+        }
+        return pending;
+    }
+
+    // 状态1为正常、2为异常，其余为未巡检
+    private static boolean isPending(InspectionDetailVo.DetailVo vo) {
+        int status = vo.getStatus();
+        return status != 1 && status != 2;
+    }
+
+    /**
      * Each callback gets the DetailVo of the row that was tapped; abnormalReason also gets that
      * lock's status as it was at bind time.
      */
